The grid of saved images is always shown newest first, whatever the user has chosen as sort preference. The stored name/date/size and ascending/descending choices are already turned into a sort code when the screen opens, and there are sort routines for every combination, but the code never uses them. The screen should honour the stored preference, ordering by name, date or size in the chosen direction. It should still default to newest first when nothing has been chosen. It should also pick up a changed preference when the user comes back to the screen.

Today `SortByValue` reads two preferences and turns them into `valueForSortby`. Name gives 6 for ascending and 1 otherwise, Date gives 2 or 3, and anything else gives 4 or 5. It runs in `onCreate` before the first load. `getList`, which runs after every load, ignores that value. It logs the constant `"sortType" + 5` and always calls `setDateWiseSortAs(true)`. The name and size sort methods are never called, so the user's choice has no effect on the grid. That is the gap I want to close.

I am keeping the decision inside the same `runOnUiThread` block in `getList`. That block is where the list is sorted in place and the adapter is told to redraw. Only the sort call and the log line change. I am adding a small private method that switches on `valueForSortby` and calls the matching existing routine. Code 6 calls `sortNameAscending`, 1 calls `sortNameDescending`, 2 calls `setDateWiseSortAs(false)`, 4 calls `sortSizeAscending` and 5 calls `sortSizeDescending`. The default branch, which covers 3 and anything unexpected, calls `setDateWiseSortAs(true)`. Putting date-descending in the default keeps today's behaviour as the fallback. The default preferences "Date" and "Dese" map to 3, so a user who never touched the setting sees exactly what they see now. The log line reports the real code instead of the constant.

I considered sorting inside `loadData` while the files are scanned, or folding the switch into `SortByValue`. `loadData` only builds the list, and `loadAdapter` already hands sorting to `getList`. `SortByValue` only decides the code from the preferences. Keeping "decide" and "apply" apart means a later caller can re-sort by setting the code and calling `getList`, without rescanning the folder.

The other part of the feature is freshness. `valueForSortby` is only computed in `onCreate`. `onResume` calls `loadData` again, which rebuilds the list and sorts it, but it would still use the code from when the activity was created. So `onResume` calls `SortByValue()` before `loadData()`. On first start this reads the preferences twice, which is as cheap as the double folder scan that already happens there.

Order matters beyond the display. `onItemClick` passes the adapter position as `imageP`, and the viewer looks it up in `FolderFragment.mPhotoItems`. Since the list itself is sorted in place and the adapter is bound to that same list, position and item still agree under any sort. Selection, select-all and delete all work on paths or on the whole list, so they do not care about the order. The size sorts read `File.length()` on every comparison. A file removed behind the screen's back compares as 0 and lands first in ascending order. That is acceptable and is existing behaviour of those methods.

Take two files, "b.jpg" modified later and "A.jpg" modified earlier. With preferences Name/Asce the code is 6. Today the grid shows b.jpg then A.jpg, because everything is date-descending. With the new lines it shows A.jpg then b.jpg, since `compareToIgnoreCase` puts "A" before "b". With the default preferences, Date/Dese, the code is 3. It hits the default branch, and both today and after the change the grid shows b.jpg then A.jpg. With Size/Dese (code 5) the larger file comes first regardless of date.

Some comments become false and need mending. The class header says the grid is "sorted newest first". The `getList` doc says "It orders the list newest first by date". The field doc for `valueForSortby` says nothing about who reads it. I am rewording these to say the order follows the stored preferences, with newest first as the default. I am also adding a short comment in `onResume` explaining why the preferences are read again. The `loadAdapter` doc still holds: `getList` sorts the list in place and redraws.

A test should start the activity with each preference pair stored and check the order of `FolderFragment.mPhotoItems` after setup. The most useful cases are Name/Asce against mixed-case names, Size/Asce against files of known lengths, and the default pair still giving newest first. A second case should change the stored preference, drive the activity through pause and resume, and confirm the new order takes effect. The existing Robolectric usage only presses back and removes an item from `mAdapter`, and neither of those depends on the sort.

@@ -1,6 +1,7 @@
 /*
- * Shows the images saved in an app-private cache folder as a three-column grid, sorted newest
- * first, and lets the user open one full-screen or switch to a selection mode to share or delete
+ * Shows the images saved in an app-private cache folder as a three-column grid, sorted by the
+ * stored name/date/size and ascending/descending preferences (newest first by default), and lets
+ * the user open one full-screen or switch to a selection mode to share or delete
  * several at once. loadData scans the folder into the static FolderFragment.mPhotoItems list. The
  * adapter, the sort methods, the select-all toggle and the delete dialog all read or change that
  * same list, and PhotoViewAndshareActivity looks items up in it by position. Both onCreate and
@@ -74,7 +75,7 @@
     String DeseAsce;
     /**
      * Sort code 1 to 6 set by SortByValue from the stored name/date/size and ascending/descending
-     * preferences.
+     * preferences. getList reads it to choose the order the grid is shown in.
      */
     int valueForSortby;
     /**
@@ -138,6 +139,8 @@
         super.onResume();
         // On first start this runs after onCreate's own loadData, so the folder is scanned twice;
         // on return from the viewer it picks up files deleted there.
+        // The sort preferences are read again so a choice changed elsewhere applies on return.
+        SortByValue();
         loadData();
     }
 
@@ -654,15 +657,16 @@
 
     /**
      * Posts the sort and redraw to the UI thread (runOnUiThread runs it at once when already on
-     * that thread). It orders the list newest first by date.
+     * that thread). The order follows valueForSortby; the default Date and Dese preferences give
+     * newest first by date.
      */
     public void getList() {
         if (getApplicationContext() != null) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Logger.e("Tag", "sortType" + 5);
-                    setDateWiseSortAs(true);
+                    Logger.e("Tag", "sortType" + valueForSortby);
+                    sortByPreference();
                     mAdapter.notifyDataSetChanged();
 
                 }
@@ -670,4 +674,31 @@
             });
         }
     }
+
+    /**
+     * Applies the sort matching valueForSortby. Code 3, and any value outside 1 to 6, orders
+     * newest first by date.
+     */
+    private void sortByPreference() {
+        switch (valueForSortby) {
+            case 6:
+                sortNameAscending();
+                break;
+            case 1:
+                sortNameDescending();
+                break;
+            case 2:
+                setDateWiseSortAs(false);
+                break;
+            case 4:
+                sortSizeAscending();
+                break;
+            case 5:
+                sortSizeDescending();
+                break;
+            default:
+                setDateWiseSortAs(true);
+                break;
+        }
+    }
 }
